The room type dialog always opens with the video room highlighted, and both rows can always be picked. A screen that already knows the host wants audio, or that can only offer one kind of room, has no way to say so, and the host may start a room the screen cannot serve. Let the caller choose the preselected type and turn either type off, before or after showing. A type that is off looks dimmed, ignores taps and is never reported; with both off, starting does nothing. Callers that configure nothing keep today's behaviour.

The dialog keeps the choice in roomType, which starts as VIDEO, and paints the rows separately. initViews highlights the video row and clears the audio row with fixed calls, whatever roomType holds. The comment beside those calls admits the weakness: changing one without the other reports a choice that differs from what is shown.

That makes the obvious workaround a trap. roomType is public, so a caller could write AUDIO into it before show. Under the present lines the video row still lights up, and a tap on start hands AUDIO to the listener. The host sees one thing and gets another. There is also no notion at all of a type that is not on offer, since both row branches in onClick assign roomType unconditionally.

So two needs share one cause: the rows are painted by hand in three places instead of being derived from state. I want a single routine, showRoomTypes, that reads roomType plus two availability flags and brings both rows and the start button in line. initViews calls it once the rows have their text, and the two setters call it whenever something changes. The fixed pairs of select and unselect calls then disappear from initViews and onClick.

For the caller I add setRoomType for the preselection and setAvailableRoomTypes for what is on offer. The second takes both answers at once, video and audio, rather than one type at a time. With one type at a time, swapping from video only to audio only could pass through a moment where neither is on offer, and the final choice could depend on the order of the calls. A pair of booleans avoids that. I use plain booleans and identity comparisons on the two RoomEnum values already used here, which keeps the logic as small as the two rows it serves.

Extra constructor parameters are the other route, but the list screen builds the dialog with just a context, sets a listener and shows it, and the tests build it the same way. Setters beside setListener fit that habit and leave those calls as they are. They also allow a change while the dialog is open, which a constructor cannot.

Timing needs care. Before the views are set up, the row fields are null, so showRoomTypes returns early when videoRoomView is null; the state is still stored and initViews paints it later. initViews reads context2, which the constructor assigns only after the super call, so the views are evidently set up after construction and the flag initialisers have run by then. After show, the same setters repaint at once.

An unavailable row could be hidden, but show fixes the dialog at 246 x 319 dp, so hiding a row would probably leave a hole or shift the layout. I dim it to 0.4 alpha and disable it instead, which also tells the host that the other kind exists. One thing to check on a device is that selectRoomType and unSelectRoomType do not touch the row's own alpha; I expect them to change only the highlight.

Disabling a view stops touches but not performClick, which still runs the click listener. The tests drive the dialog through performClick, and other code may too, so I cannot lean on setEnabled alone. The row branches go through setRoomType, which ignores a type that is off, and the start branch returns early when the current choice is not available. In that last case the dialog stays open, because closing it would look like a successful start; the close icon still dismisses it.

When availability changes, the current choice may become invalid. If the other type is on, the choice moves there; if neither is on, roomType is left alone, no row is highlighted and start is disabled. When a type comes back later, the same check moves the choice to it. If the current choice is still on offer, it stays, so allowing both again does not throw away what the host picked.

Take a caller that wants audio preselected. Today it can only write AUDIO into the field, and the dialog shows video highlighted while start reports AUDIO. With the new lines, setRoomType(AUDIO) before show stores the value and initViews highlights the audio row, so display and report agree. Now take a caller that allows audio only, with setAvailableRoomTypes(false, true). roomType begins as VIDEO, which is off, so it becomes AUDIO. A click on the video row changes nothing, and start reports AUDIO. Under the present lines that same click would set VIDEO and start would report it.

For callers that configure nothing, both flags are true and roomType is VIDEO. The video row is selected, the audio row is not, both are enabled at full alpha, and start is enabled. A click on the audio row followed by start still gives AUDIO, which is what the existing test exercises. The comment saying start reports the last tapped row, or VIDEO, stops being true once a preselection exists, so it has to change, along with the header's remark about the default.

Tests should pin four things. Preselecting AUDIO and starting without a tap reports AUDIO. With video off, clicking the video row and then start still reports AUDIO. With both off, start reports nothing and the dialog remains showing, and turning one type back on makes start report that type. Finally, turning off the chosen type while the dialog is open moves the choice, and the row that is off reads as disabled. Preselecting a type that is off deserves a short case too, since it is quietly ignored and a caller could otherwise be surprised.

@@ -2,7 +2,8 @@
  * Lets the host choose between a video room and an audio room before starting a live. Tapping
  * either room row updates roomType and switches which row looks selected. The start button reports
  * the current choice to the listener and closes the dialog. The close icon dismisses without
- * reporting. Video is the default both in the field and in the initial row state.
+ * reporting. Video is the default; the caller may preselect the other type or turn either type
+ * off. A type that is off has a dimmed row that ignores taps, and it is never reported.
  */
 package app.live.dialog;
 
@@ -27,6 +28,11 @@
     public LiveRoomTypeView audioRoomView;
     public RoomTypeSelectListener listener;
     public UserConsole.RoomEnum roomType = UserConsole.RoomEnum.VIDEO;
+    /**
+     * Which room types the host may pick; both unless the caller says otherwise.
+     */
+    private boolean videoRoomAvailable = true;
+    private boolean audioRoomAvailable = true;
     /**
      * Kept for reading string resources in initViews and converting dp sizes in show.
      */
@@ -53,10 +59,8 @@
                 context2.getResources().getString(R.string.video_room_description));
         audioRoomView.setContent(context2.getResources().getString(R.string.audio_room_name),
                 context2.getResources().getString(R.string.audio_room_description));
-        // The initial highlight must match the VIDEO default of roomType; changing one without the
-        // other would report a choice that differs from what is shown.
-        videoRoomView.selectRoomType();
-        audioRoomView.unSelectRoomType();
+        // Picks up whatever the caller configured before the views existed.
+        showRoomTypes();
 
     }
 
@@ -68,25 +72,54 @@
         audioRoomView.setOnClickListener(this);
     }
 
+    private boolean isRoomTypeAvailable(UserConsole.RoomEnum type) {
+        return (type == UserConsole.RoomEnum.VIDEO && videoRoomAvailable)
+                || (type == UserConsole.RoomEnum.AUDIO && audioRoomAvailable);
+    }
+
+    /**
+     * Brings both rows and the start button in line with roomType and the available types. Does
+     * nothing until initViews has found the views.
+     */
+    private void showRoomTypes() {
+        if (videoRoomView == null) {
+            return;
+        }
+        showRow(videoRoomView, UserConsole.RoomEnum.VIDEO);
+        showRow(audioRoomView, UserConsole.RoomEnum.AUDIO);
+        startLiveButton.setEnabled(isRoomTypeAvailable(roomType));
+    }
+
+    private void showRow(LiveRoomTypeView row, UserConsole.RoomEnum type) {
+        boolean available = isRoomTypeAvailable(type);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : 0.4f);
+        if (available && type == roomType) {
+            row.selectRoomType();
+        } else {
+            row.unSelectRoomType();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.btn_start_live) {
+            // performClick gets here even while the button is disabled.
+            if (!isRoomTypeAvailable(roomType)) {
+                return;
+            }
             if (listener != null) {
-                // Reports the last tapped row, or VIDEO if neither row was tapped.
+                // Reports the highlighted row, whether the host or the caller chose it.
                 listener.selectedRoomType(roomType);
             }
             dismiss();
         } else if (id == R.id.rtv_video_room) {
-            roomType = UserConsole.RoomEnum.VIDEO;
-            videoRoomView.selectRoomType();
-            audioRoomView.unSelectRoomType();
+            setRoomType(UserConsole.RoomEnum.VIDEO);
         } else if (id == R.id.rtv_audio_room) {
-            roomType = UserConsole.RoomEnum.AUDIO;
-            videoRoomView.unSelectRoomType();
-            audioRoomView.selectRoomType();
+            setRoomType(UserConsole.RoomEnum.AUDIO);
         }
     }
 
@@ -101,6 +134,30 @@
     }
 
     /**
+     * Chooses the highlighted room type, before or after show. A type that is turned off is
+     * ignored and the current choice stays.
+     */
+    public void setRoomType(UserConsole.RoomEnum type) {
+        if (isRoomTypeAvailable(type)) {
+            roomType = type;
+            showRoomTypes();
+        }
+    }
+
+    /**
+     * Sets which room types can be picked, before or after show. If the current choice is turned
+     * off, the other type is chosen; with both off the start button does nothing.
+     */
+    public void setAvailableRoomTypes(boolean video, boolean audio) {
+        videoRoomAvailable = video;
+        audioRoomAvailable = audio;
+        if (!isRoomTypeAvailable(roomType) && (video || audio)) {
+            roomType = video ? UserConsole.RoomEnum.VIDEO : UserConsole.RoomEnum.AUDIO;
+        }
+        showRoomTypes();
+    }
+
+    /**
      * Read at tap time, so setting it before or after show both work; with no listener the start
      * button only closes the dialog.
      */
